Deleting works mishandles the rendered video files. Clearing the whole library removes only the database rows, so every video stays on disk and nothing records its path any more. Deleting a single work removes its file even when another work points to the same file, and does so before the row is gone, so a failed row deletion leaves an unplayable entry. Both operations should remove rows first, then exactly the videos that no remaining work uses. A file that cannot be removed should be logged and should not make the operation fail.

The two deletion paths treat the video on disk differently. `delete` looks up the row, deletes the file at its `localPath`, and then calls `deleteById`. `clearAll` calls `workDao.clearAll()` and does nothing else. Renders are large files, and the row holds the path, so once the rows are cleared the repository has no way to find those videos again. A user who clears the library to free space gets an empty list and probably almost no space back.

`delete` has two faults of its own. The first is that it never asks whether another row uses the same file. The comment on `workId` in `onRenderCompleted` says explicitly that two renders of the same file get separate ids, so two rows with one `localPath` are an accepted state. Deleting either row currently removes the video from under the other.

The second fault is the order. The file goes first and the row second, so if `deleteById` throws, the row survives and points at a video that no longer exists. With the order reversed, the worst outcome of a failure between the two steps is a leftover file. That wastes space, but it does not show the user a broken work. Only the path lookup has to stay ahead of the row deletion, because the path cannot be found afterwards.

Take two rows, `work_a` and `work_b`, both with `localPath` `/videos/out.mp4`. Today `delete("work_a")` deletes `/videos/out.mp4` and then the `work_a` row, which leaves `work_b` without its video. With the new code the `work_a` row goes first. The remaining rows still contain `/videos/out.mp4`, so the set of files to delete is empty and the video stays. A later `delete("work_b")` finds no remaining reference and removes the file.

For `clearAll`, take three rows with the paths `/videos/a.mp4`, `/videos/a.mp4` and `/videos/b.mp4`. Today all three rows disappear and both files remain. With the new code the three paths are collected before the rows are cleared, duplicates collapse into a set of two, and each file is deleted once. On an empty library the list of paths is empty, so the helper returns before it queries anything.

Both functions need the same last step, so I put it in one private helper, `deleteUnreferencedFiles`, which reads the remaining rows and subtracts their paths from the candidates. The check has to run after the row deletion. If it ran before, the row being deleted would count as a user of its own file, and two overlapping deletions of `work_a` and `work_b` could each see the other row and both leave the file behind. When the check runs afterwards, whichever deletion checks last sees no reference. If both try to delete the file, the second attempt finds it already gone, which is harmless.

A dedicated DAO query that counts rows by path would read less data than `getAllOnce`. It would also mean changing the DAO for something that happens on a user action, over a library that is probably small. `getAllOnce` is already part of the DAO, so I use it and keep the work inside the repository. The comparison is on the path string as stored. Two different spellings of the same file would not be recognised as shared, but the render code probably builds its paths in one consistent way.

Deleting the row first brings in a cancellation risk that the present order does not have. `delete` is called from the works view model, probably in a scope that ends when the screen closes. If that scope were cancelled just after the row deletion, the next DAO call would throw and the file would be orphaned. I therefore run the row deletion and the file cleanup under `NonCancellable`. The initial read stays outside that block, so a coroutine that is cancelled before anything has been deleted can still stop there. The same block uses `Dispatchers.IO`, because clearing a library may now delete many files and that should not happen on the caller's thread.

A file that refuses to be deleted must not stop the rest. `File.delete()` returns false both for a missing file and for a real failure, so I treat a file that no longer exists as success and log a warning only when it is still there. A thrown `SecurityException` also becomes a logged failure, where `delete` today would let it escape. Database exceptions still reach the caller. That includes one from the second `getAllOnce`, in which case the rows are already gone and the files remain.

An unknown id keeps its present behaviour: the lookup gives null, `deleteById` still runs, and no file is touched. The signatures of `delete` and `clearAll` stay as they are, so the view model and the profile code that call them need no change. It still has to be checked whether the profile code removes the video files itself around its `clearAll` call. If it does, the repository simply finds them missing and logs nothing.

One gap remains in `clearAll`. A work inserted between reading the paths and clearing the table loses its row without its path being collected, so its file is left behind. Closing that gap would need a transaction in the DAO, and the window is short enough that I leave it. A work inserted after the clear but before the reference check is safe, because the check sees its row and keeps its file.

Tests with a fake `WorkDao` and temporary files should pin down the shared path case in both steps, so that the file survives the first deletion and goes with the second. They should also check that `clearAll` removes every listed file, that a throwing `deleteById` leaves the file in place, and that an unknown id touches nothing. A path whose file is already missing should complete normally in both functions. The comments that describe deletion also need to state the new order and the reason for the reference check.

@@ -3,7 +3,8 @@
  * flows, counts, deletion and title refreshes. onRenderCompleted gives the row a placeholder
  * title: "视频 " plus the current minute in Asia/Shanghai time. refreshTitle and refreshAllTitles
  * later rewrite only titles that match that shape, using the row's createdAt. Both paging methods
- * build a new Pager on every call, with PAGE_SIZE-sized pages.
+ * build a new Pager on every call, with PAGE_SIZE-sized pages. delete and clearAll remove the rows
+ * first and then the video files that no remaining row refers to.
  */
 package com.telsarel.ai.app.feature.works
 
@@ -21,14 +22,18 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * 作品库 Repository。
  *
  * 职责：
  *  - [onRenderCompleted] 视频合成完成回调：把本次产物落地成一条 [WorkEntity]；
- *  - 向 UI 暴露只读 Flow（observeAll）和分页 Flow 给本地作品列表。
+ *  - 向 UI 暴露只读 Flow（observeAll）和分页 Flow 给本地作品列表；
+ *  - 删除或清空作品时，一并清理不再被任何作品引用的视频文件。
  */
 @Singleton
 class WorksRepository @Inject constructor(
@@ -52,7 +57,8 @@
         source: String = "local",
     ): String {
         // A random UUID after "work_" gives every call its own id, so two renders of the same file
-        // still get separate ids.
+        // still get separate ids. Their rows then share one localPath, so deletion has to check the
+        // remaining rows before it removes a file.
         val workId = "work_${UUID.randomUUID()}"
         // File.length() returns 0 for a missing file, and runCatching also turns a thrown
         // SecurityException into 0.
@@ -125,16 +131,33 @@
 
     suspend fun countBySource(source: String): Int = workDao.countBySource(source)
 
+    /**
+     * 删除单个作品：先删除数据库记录，再删除不再被其他作品引用的视频文件。
+     * 文件删除失败只记录日志，不抛出异常。
+     */
     suspend fun delete(workId: String) {
         // The path is read before the row is deleted, because it cannot be found afterwards. If
         // the id is unknown, no file is touched, but deleteById still runs.
-        workDao.findById(workId)?.localPath?.let { File(it).delete() }
-        workDao.deleteById(workId)
-    }
-
-    /** 清空全部作品。 */
+        val path = workDao.findById(workId)?.localPath
+        // Once the row is gone, nothing else records the path. NonCancellable makes sure that a
+        // cancelled caller does not leave the file behind.
+        withContext(NonCancellable + Dispatchers.IO) {
+            workDao.deleteById(workId)
+            deleteUnreferencedFiles(listOfNotNull(path))
+        }
+    }
+
+    /**
+     * 清空全部作品，并删除对应的视频文件。
+     * 文件删除失败只记录日志，不抛出异常。
+     */
     suspend fun clearAll() {
-        workDao.clearAll()
+        // As in delete, the paths have to be collected while the rows still exist.
+        val paths = workDao.getAllOnce().mapNotNull { it.localPath }
+        withContext(NonCancellable + Dispatchers.IO) {
+            workDao.clearAll()
+            deleteUnreferencedFiles(paths)
+        }
     }
 
     /**
@@ -187,6 +210,26 @@
         return "视频 ${fmt.format(Date())}"
     }
 
+    /**
+     * 删除 [paths] 中不再被任何作品引用的视频文件。
+     * 必须在数据库记录删除之后调用，否则被删除的作品自身仍会算作引用。
+     */
+    private suspend fun deleteUnreferencedFiles(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+        val inUse = workDao.getAllOnce().mapNotNull { it.localPath }.toSet()
+        for (path in paths.toSet() - inUse) {
+            // delete() also returns false for a missing file, which counts as success here. One
+            // file that cannot be deleted does not stop the others.
+            val gone = runCatching {
+                val file = File(path)
+                file.delete() || !file.exists()
+            }.getOrDefault(false)
+            if (!gone) {
+                Log.w(TAG, "视频文件删除失败: path=$path")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WorksRepository"
         const val PAGE_SIZE = 10
